The Email screen's tests only look at the toast after a rejected send. They never confirm that the user stays on the Email screen or that nothing was launched. They also never check that the typed name, address and message survive the rejection. Only one malformed address is tried. The back control to Contact is never checked for starting an activity by mistake. I want these tests to pin all of that down, and to cover a few more malformed addresses. That way a regression that clears the form, leaves the screen, or fires an intent on a failed or in-app step is caught.

Today the `send` helper taps `txtContactSend` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That is all it does. Every call to it in the email test is a rejected send, such as "Please enter name" or "Please enter valid email address". So the helper already marks the points where the form must refuse to go on. A toast alone does not prove the refusal, though. If the screen jumped back to Contact or launched something after showing the toast, the test would still pass.

The first gap is therefore in `send` itself. After the toast check I want two more assertions. The shown fragment must still be an `EmailFragment`, and no activity may have been started. The success path does not go through `send`; it calls `tap` directly and then waits for `ContactFragment`. So I can tighten the helper without touching the success case.

Asserting "nothing started" needs a small helper next to `assertOpens` and `assertRestartsMainActivity`. Robolectric's `getNextStartedActivity` returns null when no intent has been recorded since the last read. So the helper is simply `assertNull` on that call. It needs `assertNull` imported. Because the call consumes at most one intent, and consumes none when the check passes, it can sit after any other check. I say this in a short comment, since readers of `assertOpens` already know that the call consumes intents.

The second gap is that the fields are never read back. A rejected send that wiped the form would force the user to retype everything. Nothing catches that today. I add a read-back helper, `typed`, mirroring `type`: it casts the view to `EditText` and returns `getText().toString()`. A new test then fills all three fields, with an address that is malformed but everything else valid. It expects "Please enter valid email address" and then reads each field back. For the inputs "Ada Reader", "ada.reader@example" and the ten-word message, all three must come back unchanged. That includes the rejected address itself, so the user can correct it in place.

The same test then fixes the address and shortens the message to "one two three". It expects "message should atleast have 10 words." and checks that the name and the now-valid address are still there. Together these two sends cover a rejection in the middle of the field order and one at the end. Since the email test says the checks run in a fixed order, these are the two places where filled fields sit beside the failing one.

Third, the address check is exercised with only one bad value, "ada.reader@example". I turn that single step into a loop over several malformed addresses:
- the original one,
- one with a space inside,
- one with nothing before the @,
- one with two @ signs.

Each must produce the invalid-address toast. Through the sharpened `send`, each must also leave Email open with nothing started. The first value stays first, so the order of checks and every toast before and after is exactly as it was. The name is still filled and the message still empty, so each of these sends stops at the format check, not at name or message. I rewrite the comment above the loop so it no longer says "this address" in the singular. It still explains why the following capitalised, hyphenated multi-subdomain address must pass.

Fourth, the back controls. `relBackFromEmail` returns to Contact in both the email and social tests, but only the fragment is checked. A back control that also fired a restart intent would go unnoticed. In the email test, I put `assertNothingStarted` right after the Contact check. The intent from `txtBackToHome` comes only later in that test, so the queue must be empty at that point.

In the social test the restart intent has already been consumed by `assertRestartsMainActivity` before `relBackFromEmail` is tapped. So the queue must again be empty, and the same assertion fits there. This also pins down what the existing comment describes: the restart is only recorded, and going back afterwards starts nothing further.

An edge case to keep in mind: the stricter `send` would fail if `startApp` or the initial tap on `txtContact` left an intent unread. Robolectric records only activities the app starts itself, and opening Contact swaps in a fragment. So the queue is probably empty before the first send, though that still has to be checked. The offline and ad tests do not use `send`, and I do not touch their assertions. The purchase preference and the remove-ads path also stay as they are.

As an example, take the rejected "ada reader@example.org". At present, the test passes as long as the toast matches. After the change, it also requires `shownFragment(activity) instanceof EmailFragment` and a null next intent. In the new test, reading back `edtContactEmail` after the rejection must give exactly "ada.reader@example", not an empty string.

@@ -21,6 +21,7 @@
 import static com.calralor.AppTestSupport.videosShown;
 import static com.calralor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,22 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    private String typed(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertNothingStarted() {
+        // Consumes nothing when no intent was recorded, so it can follow any other check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void send(String expectedToast) {
         tap(activity, R.id.txtContactSend);
         // Reads only the most recent toast, so each send must raise its own message.
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        // A rejected send keeps the Email screen open and starts nothing.
+        assertTrue(shownFragment(activity) instanceof EmailFragment);
+        assertNothingStarted();
     }
 
     @Test
@@ -128,10 +141,13 @@
         send("Please enter name");
         type(R.id.edtContactName, "Ada Reader");
         send("Please enter email address");
-        // This address is rejected as invalid; the next one, with capitals, digits, a hyphen and
-        // several subdomains, must pass.
-        type(R.id.edtContactEmail, "ada.reader@example");
-        send("Please enter valid email address");
+        // These addresses are rejected as invalid: no dot after the @, a space inside, nothing
+        // before the @, and two @ signs. The next one, with capitals, digits, a hyphen and several
+        // subdomains, must pass.
+        for (String invalid : new String[]{"ada.reader@example", "ada reader@example.org", "@example.org", "ada@@example.org"}) {
+            type(R.id.edtContactEmail, invalid);
+            send("Please enter valid email address");
+        }
         type(R.id.edtContactEmail, "Ada.Reader@mail.uni-2.example.org");
         send("Please enter message");
         // The double space must not add an empty word: nine words still fail the ten-word check.
@@ -159,9 +175,30 @@
         // task.
         tap(activity, R.id.relBackFromEmail);
         assertTrue(shownFragment(activity) instanceof ContactFragment);
+        // Going back to Contact stays inside the app, so no activity is started.
+        assertNothingStarted();
         tap(activity, R.id.txtEmailContact);
         tap(activity, R.id.txtBackToHome);
         assertRestartsMainActivity();
+    }
+
+    @Test
+    public void aRejectedSendKeepsWhatWasTyped() {
+        tap(activity, R.id.txtEmailContact);
+        type(R.id.edtContactName, "Ada Reader");
+        type(R.id.edtContactEmail, "ada.reader@example");
+        type(R.id.edtContactMessage, "one two three four five six seven eight nine ten");
+        send("Please enter valid email address");
+        // All three fields still hold their text, including the address that was rejected.
+        assertEquals("Ada Reader", typed(R.id.edtContactName));
+        assertEquals("ada.reader@example", typed(R.id.edtContactEmail));
+        assertEquals("one two three four five six seven eight nine ten", typed(R.id.edtContactMessage));
+        // A message that is too short is reported with the other fields still filled in.
+        type(R.id.edtContactEmail, "Ada.Reader@mail.uni-2.example.org");
+        type(R.id.edtContactMessage, "one two three");
+        send("message should atleast have 10 words.");
+        assertEquals("Ada Reader", typed(R.id.edtContactName));
+        assertEquals("Ada.Reader@mail.uni-2.example.org", typed(R.id.edtContactEmail));
     }
 
     @Test
@@ -179,6 +216,8 @@
         // back control still returns to Contact.
         tap(activity, R.id.relBackFromEmail);
         assertTrue(shownFragment(activity) instanceof ContactFragment);
+        // The restart was already read above, and going back starts nothing further.
+        assertNothingStarted();
     }
 
     @Test
